Every call to setData on the pay order list redraws all visible rows, even when only one order's selection icon has changed or nothing has. The list cannot tell a single tap from a complete reload. Refreshing should touch only the rows whose displayed content differs from what they show now, including when the caller changes the same order objects in place and passes them again. Null input must still leave the rows alone, and a tap must report the row's current index. It is fine for rows that appear, leave or move to animate.

Today setData clears the adapter's own list, copies the incoming orders into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. PayOrderActivity passes its list to setData and receives isSelect2 from this adapter, so the usual sequence is probably a tap, a flipped flag and another setData with nearly identical content. The whole list then pays for one icon.

The recycler library the file already uses has a tool for this: DiffUtil compares an old and a new list and reports only the insertions, removals, moves and changes. What needs care is what counts as old. The adapter copies the list but not the orders inside it, so both lists can hold the very same objects. If the activity flips a flag on one of them, comparing old object to new object compares it with itself, finds no difference, and the icon never updates.

So I need a record of what each row displays that does not move when the order object does. I keep a second list, parallel to the first, holding for each row its order time, service, money, address and selection flag, copied out as plain values. The diff compares those records instead of the live objects. A generic list of values is enough, because list equality already copes with nulls and I do not need to care about the exact type each getter returns.

Two questions then have to be answered separately. Whether two entries are the same row: yes if they are the same object, or if their four texts agree. Whether the row looks the same: only if the full record agrees, flag included. The object check covers in-place changes, even to a text. The text check covers a reload that probably builds fresh objects; without it, every row would be seen as removed and inserted again. Two distinct orders with identical texts may be paired with each other, but they display alike apart from the icon, so the result on screen is still right.

The record also has to be refreshed on every bind, not just in setData. Suppose an order is unselected at setData, the caller sets its flag without calling setData, and the row is scrolled away and bound again; it now shows as selected. If the caller then clears the flag and calls setData, a record written only by setData would say unselected on both sides and the icon would stay wrong. With the record rewritten at the start of each bind, the old side says selected, the difference is seen, and the row is bound again.

Once rows can shift without being bound again, the click handler has to change too. It currently reports the position captured at bind time, and that is correct only because each refresh binds everything. I read getAdapterPosition from the holder when the tap happens instead. A row that is already removed but still fading out has no position, so the handler ignores RecyclerView.NO_POSITION rather than passing an invalid index to isSelect2.

Take three orders, all unselected, where the caller sets the flag of the one at index 1 and calls setData with the same objects. Under the present code all visible rows are bound again. Under the new code the records at 0 and 2 match, the one at 1 differs only in its last value, false against true, and the adapter receives a single change for index 1. Calling setData again with nothing altered produces no notification at all.

Now take two rows and a new list with one extra order in front. The diff reports an insertion at 0 and leaves the two existing rows unbound. A tap on the row that used to be first must report 1. A captured position would still say 0 and the caller would act on the wrong order; asking the holder gives 1, which matches the index in the list just passed in.

A changed row reported without a payload is, by default, animated as a cross-fade between two holders, which would make the icon blink on each tap. I return a non-null payload for every change so the default animator reuses the same holder. I considered using the payload to bind only the icon, but that needs a second bind path that must be kept in step with the first. Setting four texts on one row is cheap, so the payload simply leads to the ordinary bind.

A simpler alternative would be to tell the adapter about one changed position from the activity. That puts the burden on the caller and does nothing for reloads, while setData already receives everything needed to work it out. Keeping its signature means existing calls stay as they are. The comparison runs on the calling thread, which I accept because a screen of pay orders is probably short; a very long list that changes completely would be the case to reconsider.

Some effects are noticeable. Rows that come, go or move now use the item animator, and the layout can stay anchored to a surviving row when others are inserted above it. Null input still skips the whole block. A null element inside the list would now fail in setData when its values are read, before the adapter's list is touched, whereas today it fails when that row is bound. The comments on refreshing and on the reported position have to follow.

A test should register an adapter data observer and pin down the in-place case first: flip one flag on a shared object, call setData, and expect exactly one change at that index. Beside it belong a repeat call that expects silence, fresh objects with equal values that also expect silence, an insertion at the front followed by a tap expecting the shifted index, and the sequence where a bind falls between two flag changes. That last one guards the least obvious part of the design.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout as PayOrderAdapter but has a single callback: tapping a row's selection
- * icon reports its bound position through isSelect2, and the row body gets no click handler.
- * setData copies non-null input into the adapter's own list and refreshes everything. Each bind
- * fills the text fields and picks the icon from the item's isSelect flag.
+ * icon reports its current position through isSelect2, and the row body gets no click handler.
+ * setData copies non-null input into the adapter's own list and refreshes only the rows whose
+ * displayed values differ from the ones recorded for them. Each bind fills the text fields and
+ * picks the icon from the item's isSelect flag.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -14,17 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.PayOrderListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayOrderAdapter2 extends RecyclerView.Adapter<PayOrderAdapter2.RecyclerHolder>{
 
     private List<PayOrderListBean.DataBean.order_list> list = new ArrayList<>();
+    // Number of text values at the start of each snapshot; the selection flag follows them.
+    private static final int TEXT_COUNT = 4;
+    // Values displayed per row, parallel to list. The caller may change the order objects in
+    // place, so the objects themselves cannot tell what a row showed before.
+    private List<List<Object>> shown = new ArrayList<>();
     private Context context;
 
     public PayOrderAdapter2(RecyclerView recyclerView){
@@ -32,15 +40,56 @@
     }
 
     /**
-     * Null input leaves the current rows in place; otherwise the rows are replaced wholesale and
-     * every visible row is rebound.
+     * Null input leaves the current rows in place; otherwise the adapter takes over the new rows
+     * and only those that were added, removed, moved or display something else are updated.
      */
     public void setData(List<PayOrderListBean.DataBean.order_list> order_list){
         if (order_list != null){
+            List<List<Object>> newShown = new ArrayList<>();
+            for (PayOrderListBean.DataBean.order_list order : order_list){
+                newShown.add(snapshot(order));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newShown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Reloaded orders are new objects, so equal texts also count as the same row.
+                    return list.get(oldPosition) == order_list.get(newPosition)
+                            || shown.get(oldPosition).subList(0, TEXT_COUNT)
+                            .equals(newShown.get(newPosition).subList(0, TEXT_COUNT));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).equals(newShown.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets the row be rebound in place instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            });
             list.clear();
             list.addAll(order_list);
-            notifyDataSetChanged();
+            shown.clear();
+            shown.addAll(newShown);
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static List<Object> snapshot(PayOrderListBean.DataBean.order_list order){
+        return Arrays.<Object>asList(order.getOrder_time(), order.getService_con(),
+                order.getAll_money(), order.getAddress(), order.isSelect());
     }
 
     @NonNull
@@ -52,17 +101,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        // The order may have changed since setData, so record what this bind really displays.
+        shown.set(position, snapshot(list.get(position)));
         holder.tv_time.setText(list.get(position).getOrder_time());
         holder.tv_item.setText("["+list.get(position).getService_con()+"]");
         holder.tv_money.setText("￥"+list.get(position).getAll_money());
         holder.tv_address.setText("地址:"+list.get(position).getAddress());
-        // Each bind installs a fresh click listener over the holder's previous one, so the
-        // position reported is the one this row was last bound at.
+        // Rows can shift without being bound again, so the position is read from the holder at
+        // tap time. A row that is already removed has none and its tap is ignored.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null){
-                    onViewClickListener.isSelect2(position);
+                int current = holder.getAdapterPosition();
+                if (onViewClickListener != null && current != RecyclerView.NO_POSITION){
+                    onViewClickListener.isSelect2(current);
                 }
             }
         });
